When a keepalive request fails because the network drops for a moment, the session waits the full two-minute interval before it tries again. A short outage right before a keepalive is due therefore costs a whole extra round, and the server session may lapse while the player is still in the game. Retries after a network failure should come sooner and back off to the normal interval. Also, once the session has ended, the keepalive loop should stop straight away. It should not go on sleeping or act on a reply that arrives late.

The keepalive loop works on a fixed rhythm. Every round sleeps `KEEPALIVE_MS` (120 000 ms), checks `sEnded`, then calls `Api.keepalive` inside one try block. If that call throws, the catch logs "keepalive failed: …" and the loop goes back to the same 120-second sleep. The comment there says a temporary network cut should never kick the player, only be checked again next round. The intent is right. The cost is that "next round" always means another full two minutes.

That is a real gap for the one job this class has, which is keeping the server session alive. Take a phone that loses its connection for ten seconds just as a keepalive goes out. Today the request throws, the warning is logged, and the next attempt comes 120 s later. The server then goes about four minutes between successful keepalives, about twice what it expects. I do not know the server's expiry window. Whatever it is, a single network blip now eats a whole interval of margin for no reason. A second blip on the retry makes it worse.

I want a failure-aware delay. After a network failure the loop should retry soon, with a 15-second first retry. Each further failure in a row doubles the delay, capped at `KEEPALIVE_MS`. Any reply from the server resets the delay to the normal interval. I will put this in a small static function, `retryDelay(int failures)`. With zero failures it returns `KEEPALIVE_MS`. Otherwise it returns `RETRY_FIRST_MS << (failures - 1)`, clamped to `KEEPALIVE_MS`. The shift amount is capped at 16 so a very long outage cannot overflow the long. The values are 1 → 15 000, 2 → 30 000, 3 → 60 000, 4 → 120 000, and 5 or more → 120 000. A long outage costs at most three extra requests before the loop settles back to its old pace. The server sees no higher steady-state load.

The counter lives as a local `failures` in `keepaliveLoop`, since nothing else needs it. The sleep becomes `Thread.sleep(retryDelay(failures))`. The first sleep still uses zero failures, so the first keepalive still goes out 120 s after launch, as the existing comment says.

I need to decide what counts as a failure. An exception means the server never answered, and that is what should trigger quick retries. A reply with `ok` false and an unrecognised code is different: the server is reachable and chose to refuse. Retrying such replies faster could hammer a server that is already pushing back. So any reply, ok or not, sets `failures` back to 0. Only the catch increments it. The comment saying other failed replies wait for the next round stays true, and that round is the normal interval.

I considered restructuring the loop so the `Api.keepalive` call sits in its own try and the reply handling moves out of it. That would read slightly more cleanly. It would also mean re-indenting the whole ok/switch block for no behavioural gain. I will keep the existing try. The reset goes right after the call returns, and the increment goes in the catch.

The second half of the task is stopping promptly. `endBlocking` sets `sEnded`, but the loop only notices on its next wake-up, up to 120 s later. The thread is a daemon, so this never blocks process exit. There is a worse case, though. If the session ends while a keepalive request is in flight, the loop then acts on the reply. A late `BANNED`, `INVALID_TICKET` or `MAINTENANCE` code would reach `closeGame`. Its own `endBlocking` call returns at once because `sEnded` is already true, but it would still start the launcher activity and kill the process. If the shutdown hook is what ended the session, that means relaunching a screen during shutdown. A late ok reply would also rotate `sToken` after end-session has already taken its copy. That is harmless but pointless.

To fix this I will check `sEnded` right after the reply arrives, before anything acts on it, and return if the session has ended. I will also keep the keepalive thread in a new volatile field, `sKeepalive`. `beforeLaunch` assigns it before starting the thread. `endBlocking` interrupts it right after setting `sEnded`, so a sleeping loop wakes and returns through its existing `InterruptedException` handler instead of lingering.

The interrupt has one trap. `closeGame` runs on the keepalive thread itself and calls `endBlocking(3000)`. If `endBlocking` interrupted the current thread, the interrupt flag would be pending when it reaches `t.join(timeoutMs)`. The join would throw `InterruptedException` at once, which is swallowed, and `closeGame` would go on to `killProcess` without waiting for end-session. That would break the existing promise that the session ends before the process dies. So the interrupt is skipped when `sKeepalive` is `Thread.currentThread()`. I will record that reason in the comment, because it is easy to "simplify" away later.

An interrupt can also arrive while `Api.keepalive` is blocked on the network. The networking code probably ignores interrupts, so the request finishes normally and the new `sEnded` check drops the reply. If it does react, the result surfaces in the catch as an exception. That is not a real network failure, so the catch checks `sEnded` first and returns quietly, without counting a failure or logging a misleading warning. If neither happens and the flag stays set, the next `Thread.sleep` throws immediately and the loop returns. Every path ends the loop soon after the session ends.

The warning now includes the failure count and the next delay. Someone reading the log can then tell a single blip from a sustained outage. It still prints only `e.getMessage()`, never the token, so the class javadoc's promise about tokens holds. I will add one line to that javadoc noting the faster retry, since it lists the class's behaviours.

Some things stay exactly as they are. `beforeLaunch` only starts the keepalive when there is a token. The three codes that close the game and their messages do not change. End-session still sends the token and ticket captured when `endBlocking` runs. The 3-second cap is the same. The shutdown hook is the same. No request or field sent to the server changes, only the timing of keepalives after a network error.

A test should pin down `retryDelay`: 0 gives 120 000, 1 gives 15 000, 3 gives 60 000, 4 and 40 give 120 000, and a huge count does not overflow into a negative value. I will make it package-private so a unit test in the same package can call it. Beyond that, a test with a stubbed `Api` would ideally check three things. A thrown keepalive is followed by the next attempt 15 s later, not 120 s. A reply arriving after `endBlocking` never reaches `closeGame`. And `closeGame` on the keepalive thread still waits on the end-session join rather than returning early.

@@ -18,7 +18,8 @@
  * arguments for multiplayer auto-join.
  * <p>
  * • {@code lannovan.*} extras are passed on through {@code Tools.LANNOVAN_EXTRA_GAME_ARGS} / {@code Tools.LANNOVAN_EXTRA_JVM_ARGS}
- * • {@code PCL_TICKET} / {@code PCL_LAUNCHER} are set with {@code setenv} • Tokens never reach the log
+ * • {@code PCL_TICKET} / {@code PCL_LAUNCHER} are set with {@code setenv} • Tokens never reach the log • A keepalive lost to
+ * the network is retried sooner, backing off to the normal interval
  */
 public final class GameSession {
 
@@ -30,6 +31,11 @@
 
 	private static final String TAG = "PocketGameSession";
 	private static final long KEEPALIVE_MS = 120_000;
+	/**
+	 * Delay before the first retry after a keepalive fails on the network. Each further failure in a
+	 * row doubles it, up to KEEPALIVE_MS.
+	 */
+	private static final long RETRY_FIRST_MS = 15_000;
 
 	/**
 	 * Both start as empty strings, never null, so isEmpty() checks are valid before beforeLaunch
@@ -39,6 +45,11 @@
 	private static volatile String sToken = "";
 	private static volatile String sTicket = "";
 	private static volatile boolean sEnded;
+	/**
+	 * The running keepalive thread, or null while none was started. endBlocking interrupts it so it
+	 * stops sleeping as soon as the session ends.
+	 */
+	private static volatile Thread sKeepalive;
 	/**
 	 * Null until beforeLaunch runs; endBlocking skips the server call while it is null.
 	 */
@@ -91,6 +102,7 @@
 		if (!sToken.isEmpty()) {
 			Thread keepalive = new Thread(GameSession::keepaliveLoop, "lannovan-keepalive");
 			keepalive.setDaemon(true);
+			sKeepalive = keepalive;
 			keepalive.start();
 			// The hook and closeGame share endBlocking; its sEnded guard means only the first
 			// caller reaches the server.
@@ -104,16 +116,24 @@
 
 	private static void keepaliveLoop() {
 		// The loop sleeps before each call, so the first keepalive goes out 120 s after launch.
+		// After a network failure the next sleep is shorter (see retryDelay); any reply from the
+		// server, even a refusal, puts the loop back on the normal interval.
 		// sEnded is checked again after the sleep because the session may have ended during it.
+		int failures = 0;
 		while (!sEnded) {
 			try {
-				Thread.sleep(KEEPALIVE_MS);
+				Thread.sleep(retryDelay(failures));
 			} catch (InterruptedException e) {
 				return;
 			}
 			if (sEnded) return;
 			try {
 				JSONObject res = Api.keepalive(sAppContext, sToken, sTicket);
+				// The server answered, so the next round is back at the normal interval.
+				failures = 0;
+				// The session may have ended while the request was in flight. Its reply no longer
+				// matters, and acting on it could reopen the launcher while the process shuts down.
+				if (sEnded) return;
 				if (res.optBoolean("ok", false)) {
 					String newToken = res.optString("token", "");
 					// The server may rotate the token; a reply without one keeps the current
@@ -130,10 +150,26 @@
 					default -> { /* other codes don't close the game */ }
 				}
 			} catch (Exception e) {
+				// An interrupt from endBlocking can surface here as an I/O error; it is not a
+				// network failure.
+				if (sEnded) return;
 				// เน็ตตัดชั่วคราว: ไม่เตะคนเล่น แค่เช็กใหม่รอบหน้า
-				Log.w(TAG, "keepalive failed: " + e.getMessage());
+				failures++;
+				Log.w(TAG, "keepalive failed (" + failures + " in a row), retry in "
+						+ retryDelay(failures) / 1000 + " s: " + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Sleep before the next keepalive: KEEPALIVE_MS when the last call got a reply, otherwise
+	 * RETRY_FIRST_MS doubled for each further failure in a row, capped at KEEPALIVE_MS.
+	 */
+	static long retryDelay(int failures) {
+		if (failures <= 0) return KEEPALIVE_MS;
+		// The shift is capped so a long outage cannot overflow the long.
+		long delay = RETRY_FIRST_MS << Math.min(failures - 1, 16);
+		return Math.min(delay, KEEPALIVE_MS);
 	}
 
 	/**
@@ -163,8 +199,12 @@
 	public static void endBlocking(long timeoutMs) {
 		if (sEnded) return;
 		// This is set before the early return, so the keepalive loop stops even when there is
-		// nothing to send.
+		// nothing to send. The interrupt wakes the loop from its sleep at once. It is skipped when
+		// closeGame runs this on the keepalive thread itself, because a pending interrupt would make
+		// the join below return at once instead of waiting for end-session.
 		sEnded = true;
+		Thread keepalive = sKeepalive;
+		if (keepalive != null && keepalive != Thread.currentThread()) keepalive.interrupt();
 		// The worker sends the values current at this moment, even if a later keepalive rotates
 		// sToken.
 		String token = sToken;
